On the audit and revoke-audit screen, a successful submission removes the chosen entries from the list on screen, but the receivable and actual-receipt lists that the filter switches between keep them. If the user toggles the filter away and back, the entries they just submitted reappear and can be picked and submitted again. When the last entry is submitted, the list goes empty without showing the empty state. After a successful submission, the submitted entries should be gone from the filter lists too, and the empty state should appear once nothing is left.

The presenter keeps two lists, receivableReceiptList and actualReceiptList, and clickFilter toggles selectedIndex between 0 and 1. Each time it does, it hands the matching list to getView().showData, or calls showEmptyView when that list is empty. Those two ArrayLists are therefore the source of truth whenever the screen redraws after a filter switch.

In updateProcessFinancStatus, the success branch with needConfig other than 1 calls getView().removeData(chooseList) and, when needAudit is 1, shows a toast, and nothing else. That call probably only updates the adapter. The presenter's lists are never touched. The next clickFilter round trip calls showData with the untouched list, so the submitted entries come back. The server has already changed their audit status, so offering them again invites a second, meaningless submission. The event posted afterwards does not help either: it is a FinancialPayEvent with no model, and refreshData returns at once when event.getModel() is null.

A second symptom follows from the same gap. If the user submits every entry of the visible list, removeData probably leaves an empty adapter, but the presenter never calls showEmptyView. Opening the screen on an empty list, or switching to one, does show the empty view, so the state after a full submission is inconsistent with that.

I want the success branch to drop the submitted entries from the presenter's own list as well, and then show the empty view if the list on screen has nothing left. I am keeping removeData as the first step rather than replacing it with a full showData redraw. removeData is the view's own way of dropping rows and probably also clears the adapter's selection state. A full redraw would be a broader change to what the view receives after a submission.

The entries must be removed from the correct list. pfIds from receivables and from actual receipts probably come from different tables, so the same id could exist in both. Matching ids across both lists could then delete an unrelated entry. updateProcessFinancStatus already sends chooseList.get(0).getPfActual() as the type of the whole batch, and clickCommitBtn uses the same first-entry rule. I reuse it: "0" selects receivableReceiptList, and any other value selects actualReceiptList. The ids to match are the pfIds list the method has just built for the request. It is assigned once and never reassigned, so the anonymous observer can capture it.

The removal walks the chosen list backwards by index and removes any entry whose pfId is in pfIds. Walking backwards means a removal never shifts an entry that has not been checked yet. It also avoids the ConcurrentModificationException a for-each removal would risk, a risk refreshData already has to guard against with break. I use an index loop instead of removeIf or an Iterator, so no new import or newer platform API is needed. If the chosen list is null or empty, the helper returns without doing anything. Lists.isEmpty already handles null elsewhere in the file.

For the empty check, I add a small helper that returns the list behind selectedIndex: 0 gives the receivable list and 1 the actual receipts, matching the two cases in clickFilter. After the removal, if that list is empty, the success branch calls showEmptyView. The selection being submitted always comes from the visible list, so in practice the list that shrank is the one this helper returns.

The needConfig == 1 branch stays as it is. There the server only reports that configuration is required, the entries keep their status, and they should remain selectable. The toast for needAudit, the order of removeData, and posting the FinancialPayEvent in both branches all stay unchanged. The comment above the branch currently says the entries are removed from the view. It has to say they now also leave their filter list, and that the empty view appears when nothing remains.

Here is an example. Say the receivable list holds entries with pfIds 12, 15 and 20, the user audits 12 and 15, and the server answers with needConfig 0. Today the view drops two rows, receivableReceiptList still has three entries, and switching to actual receipts and back shows 12, 15 and 20 again. With the change, the list becomes just 20, and the round trip shows only 20. In a second case, the actual-receipt list holds only pfId 7 and the user revokes its audit. Today the screen keeps an empty adapter with no empty view. Now actualReceiptList is emptied, showEmptyView is called, and a later toggle back to it also lands in clickFilter's empty branch.

A test should build the presenter with both lists and a repository that returns needConfig 0. It should submit two of three receivable entries and assert that receivableReceiptList keeps only the third while actualReceiptList is unchanged, even when it holds an entry with a colliding pfId. A second case submits the only entry of the visible list and expects showEmptyView. A third returns needConfig 1 and expects both lists untouched. PhoneCompat.isFastDoubleClick is static, so each case needs calls spaced apart or that helper stubbed.

@@ -236,6 +236,13 @@
         }
     }
 
+    /**
+     * The list behind the current filter: 0 is the receivable list and 1 the actual receipts.
+     */
+    private ArrayList<ProFianclistModel> getShowingList() {
+        return selectedIndex == 0 ? receivableReceiptList : actualReceiptList;
+    }
+
     @Override
     public void clickItem(ProFianclistModel proFianclistModel) {
         if (compactDetailInfoModel == null) {
@@ -489,7 +496,8 @@
                         getView().dismissProgressBar();
                         // When needConfig is 1, the user is only told that configuration is needed
                         // and the list stays as it is; otherwise the submitted entries are removed
-                        // from the view.
+                        // from the view and from the filter list they came from, and the empty view
+                        // is shown once the list on screen has no entries left.
                         if (result.getNeedConfig() == 1) {
                             getView().toast(getActivity().getString(R.string.compact_audit_need_config));
                         } else {
@@ -497,6 +505,10 @@
                                 getView().toast(getActivity().getString(R.string.compact_wait_audit));
                             }
                             getView().removeData(chooseList);
+                            removeSubmitted(chooseList.get(0).getPfActual(), pfIds);
+                            if (Lists.isEmpty(getShowingList())) {
+                                getView().showEmptyView();
+                            }
                         }
                         // Posted in both branches; refreshData ignores it because the event has no
                         // model.
@@ -513,6 +525,25 @@
                 });
     }
 
+
+    /**
+     * Drops submitted entries from the filter list they belong to, so that switching the filter
+     * back does not show them again. As for the status update, the first entry's pfActual stands
+     * for the batch: "0" means the receivable list and any other value the actual receipts. Ids
+     * are only compared within that list.
+     */
+    private void removeSubmitted(String pfActual, List<String> pfIds) {
+        ArrayList<ProFianclistModel> list = "0".equals(pfActual) ? receivableReceiptList : actualReceiptList;
+        if (Lists.isEmpty(list)) {
+            return;
+        }
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (pfIds.contains(list.get(i).getPfId())) {
+                list.remove(i);
+            }
+        }
+    }
 
     @Override
     public boolean getPlatfrom() {
